The received fax list copes badly with incomplete server replies. If a reply leaves out its response, its data or its fax list, taking it over stores the gap for later readers, and merging it as a further page crashes. Blank entries in a page end up in the shared list. Updating one fax after a detail change crashes if an earlier entry has no id, or if there is no detail to apply. Missing parts should count as empty, blank entries should be left out, and such updates should go through or change nothing. Complete replies must behave as they do now.

The model is filled from JSON and then trusted completely. setList stores whatever it receives as the shared instance and marks it loaded. appendReceivedFaxes walks other.response.data.eFaxList without asking whether each step of that chain exists. updateFaxObject calls equals on the id of each entry it passes. All three are fine with a complete reply, and all three depend on the server never leaving anything out.

At first sight the field initialisers seem to cover this, since Data starts both of its lists as new ArrayLists. They do not help for a parsed reply. Response and Data are inner classes, so they have no constructor without arguments, and Gson then allocates them without running any constructor. A key absent from the JSON therefore leaves the field null, just as an explicit null does. The outer class does have a plain public constructor, so its own response field gets its default, but an explicit null in the JSON still overwrites it.

The gaps do harm at different moments. When a later page arrives with a code but no data, the loop header in appendReceivedFaxes throws a NullPointerException. When a first page has the same gap, setList itself succeeds and the null waits in the shared instance. The list fragment reads getInstance().response.code right after setList, so a missing response breaks there rather than where the bad value came in.

Blank entries are quieter. Say the shared list holds faxes with ids 11 and 12, and the next page carries fax 13 followed by a null element. The contains check finds no null in the shared list, so the null is added and the list has four elements. A later updateFaxObject for id 99 passes 11, 12 and 13 without a match, reaches index 3 and throws when it reads id from null. With the new behaviour the null is dropped from the page before the loop runs, the shared list has three elements, and the update for 99 ends without changing anything.

Entries that exist but have no id need a different answer. Such a fax may still have something worth showing, so I do not want to discard it; it simply cannot be matched. Take a list whose first entry has a null id and whose second has id 12, with a detail for 12. Today the comparison throws at index 0 and the good entry is never reached. If I compare from the detail's side, faxDetailData.id.equals on a null entry id is false, the loop moves on, and index 1 gets the clone.

That reversal is safe only if the detail and its id are present, so updateFaxObject returns early when either is null. A null detail is realistic, because the task and alert list passes faxDetailData straight from the detail model, and that is probably null when the detail reply was incomplete. A detail with a null id matches no entry that has an id today, so returning early gives the same unchanged list there. It also prevents a detail without an id from pairing up with an entry without an id, which would be a guess.

For the pages I prefer to repair the incoming model once, in one private method used by both setList and appendReceivedFaxes, over spreading null checks through the readers. response and its contents are public fields that other classes read directly, so checks inside this class's methods would not protect them. Filling the gaps at the two points where a parsed model comes in does. The method works in order from response to data to the two lists, because each step relies on the one before.

Where the empty objects are created matters a little. A Response allocated by Gson has no usable reference to its enclosing model, so I would not want it to construct a Data by itself. Creating both from the outer model gives the new objects a proper enclosing instance. It also avoids building a spare ReceivedFaxModel, whose constructor would have side effects that an empty placeholder has no need of.

For dropping blanks, removeAll with a singleton null looks shorter, but it ends up calling equals(null) on every real fax. FaxData has its own notion of equality and I would have to check that it tolerates null. A loop with a plain null comparison avoids the question. It runs from the last index down so that removing an element does not shift one that is still to be inspected, and the remaining faxes keep their order.

Some things stay as they are on purpose. meta and code are not invented: a reply without them still has null there, and whether ServiceUtil.isValidCode accepts a null code still has to be checked. A null model passed to setList or appendReceivedFaxes still throws, since that would be a programming error and not an incomplete reply. Duplicate faxes are still skipped by the same contains check, and the first matching entry is still the only one replaced.

Tests should pin down setList with a null response, with null data and with null lists, each time expecting empty lists and the loaded flag set. For appendReceivedFaxes they should cover a page without data, a page mixing a blank with a new and an already known fax, and a complete page. For updateFaxObject I want a null detail, a detail without an id, and an entry without an id ahead of the match. It is worth parsing at least one case from JSON with the data key absent, because a model built with new never shows the skipped initialisers.

@@ -3,7 +3,9 @@
  * pagination meta. Instances register with BaseActivity's clear-data listeners on construction.
  * setList replaces the shared instance and marks it loaded, appendReceivedFaxes merges later
  * pages, updateFaxObject replaces one entry after a detail change, and onClearData drops the
- * instance.
+ * instance. Parts that a server reply leaves out (the response, its data, the account names or the
+ * fax list) become empty ones when a model is taken over or merged, and blank fax entries are
+ * dropped.
  */
 package fragments.Fax.models;
 
@@ -36,9 +38,14 @@
         return _obj;
     }
 
+    /**
+     * Makes the given model the shared instance and marks it loaded. An incomplete reply is taken
+     * over as an empty list, so readers can rely on response, data and both lists being there.
+     */
     public void setList(ReceivedFaxModel _faxNumberModel) {
         _obj = _faxNumberModel;
         _obj.isServiceDataLoaded = true;
+        _obj.fillMissingParts();
     }
 
     @Override
@@ -52,13 +59,18 @@
      * Finds the first entry whose id equals the given fax's id and swaps in faxDetailData.clone()
      * at the same index, keeping list order. For example, a match at index 3 is removed and the
      * clone is inserted at 3. The break stops after that first match, and no match leaves the list
-     * unchanged.
+     * unchanged. Entries without an id never match, and a missing detail or a detail without an id
+     * changes nothing.
      */
     public void updateFaxObject(FaxData faxDetailData) {
+        if (faxDetailData == null || faxDetailData.id == null) {
+            return;
+        }
+
         if (isValidFaxData()) {
             int size = getInstance().response.data.eFaxList.size();
             for (int i = 0; i < size; i++) {
-                if (getInstance().response.data.eFaxList.get(i).id.equals(faxDetailData.id)) {
+                if (faxDetailData.id.equals(getInstance().response.data.eFaxList.get(i).id)) {
                     getInstance().response.data.eFaxList.remove(i);
                     getInstance().response.data.eFaxList.add(i, faxDetailData.clone());
                     break;
@@ -74,12 +86,44 @@
 
     /**
      * Works on the static _obj directly, so the shared instance must exist. Items already present
-     * by FaxData equality are skipped.
+     * by FaxData equality are skipped. A page without data or without a fax list adds nothing, and
+     * blank entries of a page are left out.
      */
     public void appendReceivedFaxes(ReceivedFaxModel other) {
+        other.fillMissingParts();
         for (FaxData item : other.response.data.eFaxList) {
             if (!_obj.response.data.eFaxList.contains(item)) {
                 _obj.response.data.eFaxList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the parts that a parsed reply left out with empty ones and drops blank entries from
+     * the fax list. The order of the remaining faxes is kept. Code, message and meta are left as
+     * they came.
+     */
+    private void fillMissingParts() {
+        if (response == null) {
+            response = new Response();
+        }
+
+        if (response.data == null) {
+            response.data = new Data();
+        }
+
+        if (response.data.eFaxAccounts == null) {
+            response.data.eFaxAccounts = new ArrayList<>();
+        }
+
+        if (response.data.eFaxList == null) {
+            response.data.eFaxList = new ArrayList<>();
+        }
+
+        // Backwards, so that a removal does not shift entries still to be checked
+        for (int i = response.data.eFaxList.size() - 1; i >= 0; i--) {
+            if (response.data.eFaxList.get(i) == null) {
+                response.data.eFaxList.remove(i);
             }
         }
     }
@@ -93,6 +137,10 @@
         public Data data = new Data();
     }
 
+    /**
+     * Gson creates this inner class without running the initialisers below, so a key missing from
+     * the reply leaves its list null until fillMissingParts has run.
+     */
     public class Data {
         @SerializedName("efax_accounts")
         public ArrayList<String> eFaxAccounts = new ArrayList<>();
